Tapping a "show all" label on a horizontal product block does nothing when the block's type is not one the handler knows. No event reaches the view model, and the code that created the handler never learns that the tap happened, so the user sees a dead control.

Whoever creates the handler should be able to say, optionally, what happens to such a tap, and should receive the tapped label to act on. Known block types must keep sending the events they send today, and existing code that creates the handler with only a view model must keep working unchanged.

The show-all routing ends in an else branch that tests for LowestPriceProductsBlockType. If the block type is that one, the branch prepares an OpenLowestPriceProducts event. If it is anything else, the method simply returns. The comment there says so plainly: a block type not listed sends no event. The result is a label that accepts a tap and then swallows it.

The silence is the real problem. The handler is built with a view model and nothing more, so its creator has no place to plug in a response, and onLabelClick returns void, so a direct caller cannot tell a routed tap from a dropped one. Whenever a new kind of block appears before someone teaches this method about it, its show-all label is dead and nothing points to the cause.

I want the creator to supply an optional fallback that receives the tapped label. The class already implements Function1, so a Function1 taking a ShowAll label and returning Unit fits without a new interface or import. I pass the whole label and not just the block type, because the label leads to its model, and a fallback that wants to open a generic list probably needs more than the type. The parameter is declared with "? super", so a function that accepts any HorizontalProductBlockLabel can be passed as well.

One alternative is to send unknown show-all labels to the view model inside HorizontalBlockLabelWrapper, as is done for labels that are not ShowAll. I decide against it because it would change what every existing user of the handler gets, and the view model would have to cope with a wrapped ShowAll, which it probably does not expect; that would need checking first. Returning a boolean from onLabelClick is another option, but it only helps code that calls that method directly, not code that uses the handler as a function. A fallback given at construction covers both.

Compatibility rests on the one-argument constructor. It stays, with the same signature, and delegates to the new one with a null fallback. Null means what happens today: the label is dropped and no event goes out. The viewModel field is assigned exactly as before, and the fallback lives in a private final field, so nothing outside can swap it later.

Take a ShowAll label whose block type matches none of the listed types. Under the present lines the negated instanceof is true and the method returns, with no other effect. Under the new lines the same condition holds, and a handler built with a fallback invokes it once with that very label and then returns; a handler built with only a view model just returns. Now take a label with LowestPriceProductsBlockType. The condition is false before and after, so OpenLowestPriceProducts is built with ListViewedSource.MAIN_SCREEN in both cases and the fallback is never touched.

A null block type is the one odd case. An instanceof test on null is false, so null lands in the same place as an unknown type, and the fallback gets that label too. I think that is right, since the tap is equally unrouted, but the constructor comment should mention it so that nobody reads the block type inside a fallback without care. I add no catch around the fallback: if it throws, the exception reaches whoever delivered the click, which is better than hiding a mistake in the owner's code. The class comment and the method comment also need a sentence each, because routing by block type is no longer the whole story.

A test should pin down four things. An unlisted block type with a fallback calls it exactly once with the same label instance and forwards no event. The same label with the one-argument constructor does nothing and throws nothing. A null block type behaves like an unlisted one. Finally, a lowest-price label leaves the fallback uncalled, which guards against the new call slipping outside the condition.

@@ -3,7 +3,8 @@
  * the view model through the static MainPageViewModel.forwardState. The class serves as a
  * one-argument Kotlin function: invoke casts its argument to a label, runs onLabelClick and
  * returns Unit. onLabelClick picks the event from the label kind and, for show-all labels, from
- * the block type.
+ * the block type. A show-all label whose block type has no event goes to an optional fallback
+ * that the owner of the handler can supply.
  */
 package unnamed;
 
@@ -18,13 +19,35 @@
 public final class HorizontalBlockLabelHandler implements Function1 {
     public final MainPageViewModel viewModel;
 
+    // Receives show-all labels that have no main-page event. Null means they are dropped.
+    private final Function1<? super HorizontalProductBlockLabel.ShowAll, Unit> unroutedShowAllFallback;
+
+    /**
+     * Creates a handler that drops show-all labels whose block type has no main-page event.
+     */
     public HorizontalBlockLabelHandler(MainPageViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a handler that gives show-all labels without a main-page event to the fallback.
+     *
+     * @param viewModel receives the main-page events
+     * @param unroutedShowAllFallback called with the clicked label when its block type is unknown
+     *                                or null; pass null to drop such labels
+     */
+    public HorizontalBlockLabelHandler(
+            MainPageViewModel viewModel,
+            Function1<? super HorizontalProductBlockLabel.ShowAll, Unit> unroutedShowAllFallback) {
         this.viewModel = viewModel;
+        this.unroutedShowAllFallback = unroutedShowAllFallback;
     }
 
     /**
      * Maps a label click to a main-page event. ShowAll labels are routed by block type,
-     * and every other label is wrapped as is.
+     * and every other label is wrapped as is. A ShowAll label whose block type has no event is
+     * not sent to the view model: it goes to the fallback given at construction, or is dropped
+     * when there is none.
      */
     public final void onLabelClick(HorizontalProductBlockLabel label) {
         MainPageViewModel mainPageViewModel;
@@ -63,8 +86,12 @@
                 mainPageViewModel = this.viewModel;
                 segmentsProducts = new MainPageEvent.OpenSpecialProducts(ListViewedSource.MAIN_SCREEN);
             } else {
-                // A block type not listed here sends no event.
+                // A block type not listed here sends no event. Its label goes to the fallback if
+                // the owner supplied one.
                 if (!(blockType instanceof LowestPriceProductsBlockType)) {
+                    if (this.unroutedShowAllFallback != null) {
+                        this.unroutedShowAllFallback.invoke((HorizontalProductBlockLabel.ShowAll) label);
+                    }
                     return;
                 }
                 mainPageViewModel = this.viewModel;
